Two refreshes on the account screen fail badly. If the account reply lacks an expected part, the error escapes and the refresh never reaches its failure message. If cloud storage usage can't be read, nothing is shown at all. Both failures should show a readable Chinese message and keep the data already displayed. The storage message should disappear after a successful read and never replace a running backup action's message.

The account refresh fetches the reply and then picks it apart inside `onSuccess`. `getJSONObject("account")` and `getJSONArray("devices")` both throw when their key is absent, and `onSuccess` does not turn a throw from its own block into a failure. So the `onFailure` branch directly below, which sets `busy = false` and fills in a message, is skipped exactly when the reply is malformed. The exception leaves the coroutine launched in the view model's scope, which on Android probably brings the app down.

Turning the reading step into `mapCatching` fixes this at the cause. A throw while reading becomes a failed result and lands in the existing `onFailure`, and a good reply yields an `AccountCenterUiState` that a short `onSuccess` publishes. I prefer this to a second try/catch around the parsing, which would need its own copy of the failure state. Take a reply of `{"devices":[]}`: at present `getJSONObject` throws past `onFailure`; afterwards `busy` becomes false, the message is 账号状态读取失败。 and the devices, status and deletion date stay as they were.

Catching alone is not quite enough, because `onFailure` prefers `it.message`, and a `JSONException` carries English text about a raw field, such as "No value for account". That helps nobody on this screen, so I use the fixed Chinese text for that exception type. This also applies when the fetch itself throws a `JSONException`. Every other exception keeps its own message, including the one thrown when nobody is signed in.

`refreshBackupState` has the opposite flaw: it has no failure branch, so old or empty figures look current. I add one that changes only the message, and only while `busy` is false, so a running action keeps its text. An idle screen does lose an earlier message to the failure, which I accept because the failure is the newer news. The trap is the success branch, which deliberately copies the current message forward and would keep a failure notice on display after a good read. I therefore use one fixed text rather than the exception's message, so success can recognise it and fall back to the freshly built status's message, while any other message is still carried over. A compile-time constant also avoids initialisation order problems if a refresh starts while the view model is still being constructed.

A test should feed account replies without `account` and without `devices`, and check that busy clears, the fixed text appears and the old devices remain. A thrown exception with its own text should still show that text. For storage, it should cover a failure while idle, a failure while busy, a failure followed by a success, and a success that keeps an action's message. The screen also calls `refreshBackupState` itself; whether it can do so while signed out still has to be checked, since that failure would now be shown.

@@ -23,7 +23,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shown when storage usage cannot be read; the next successful read recognises and drops it.
+ */
+private const val STORAGE_USAGE_FAILED = "云端备份用量读取失败。"
 
 class AccountViewModel(application: Application) : AndroidViewModel(application), AuthViewModel {
     val cloudRepository = UpdateManager(application)
@@ -197,7 +203,8 @@
                 val session = ensureSession()
                 withContext(Dispatchers.IO) { keyStore.fetchAccount(session) }
             }
-                .onSuccess { json ->
+                // Reading the reply can throw as well, and mapCatching passes that on to onFailure.
+                .mapCatching { json ->
                     val account = json.getJSONObject("account")
                     val devices = json.getJSONArray("devices")
                     // Each device becomes "name · status". A missing device_name uses the default
@@ -217,36 +224,46 @@
                     }
                     // The state is built fresh, so the earlier message and busy flag are not
                     // copied. A missing deletion_due_at gives 0, and 60 gives 60,000.
-                    _accountCenter.value = AccountCenterUiState(
+                    AccountCenterUiState(
                         devices = labels, status = account.optString("status", "active"),
                         deletionDueAt = account.optLong("deletion_due_at", 0L) * 1000 // seconds → millis
                     )
                 }
+                .onSuccess { _accountCenter.value = it }
                 .onFailure {
                     // On failure the device list, status and deletion date stay as they were; only
-                    // busy and message change.
+                    // busy and message change. A JSONException names raw reply fields, so its text
+                    // is not shown.
                     _accountCenter.value = _accountCenter.value.copy(
                         busy = false,
-                        message = it.message ?: "账号状态读取失败。"
+                        message = it.takeIf { e -> e !is JSONException }?.message ?: "账号状态读取失败。"
                     )
                 }
         }
     }
 
     /**
-     * There is no busy guard and no failure branch, so if getStorageUsage throws, backupStatus is
-     * left unchanged.
+     * There is no busy guard. If getStorageUsage throws, only the message changes, and not even
+     * that while a backup action is busy.
      */
     fun refreshBackupState() {
         viewModelScope.launch {
             runCatching { localStore.getStorageUsage() }
                 .onSuccess { storage ->
-                    _backupStatus.value = buildBackupStatus().copy(
+                    val rebuilt = buildBackupStatus()
+                    val shown = _backupStatus.value
+                    _backupStatus.value = rebuilt.copy(
                         remoteBytes = storage.bytes,
                         remoteCount = storage.count,
-                        // A refresh ending after an action keeps that action's busy flag and message.
-                        busy = _backupStatus.value.busy, message = _backupStatus.value.message,
+                        // A refresh ending after an action keeps that action's busy flag and
+                        // message; only an earlier storage failure is cleared.
+                        busy = shown.busy,
+                        message = if (shown.message == STORAGE_USAGE_FAILED) rebuilt.message else shown.message,
                     )
+                }
+                .onFailure {
+                    val shown = _backupStatus.value
+                    if (!shown.busy) _backupStatus.value = shown.copy(message = STORAGE_USAGE_FAILED)
                 }
         }
     }
